ProductId breaks badly when its localized display names are incomplete. If the properties bundle is missing from the classpath, loading the enum fails. After that, even a plain id lookup such as resolving the product id for a site's properties stops working, although it needs no text at all. If the bundle lacks an entry for one constant, for example after a rename or a new product, asking for its display name throws.

Missing localization should never make product ids unusable. Id lookups should keep working. Display names should fall back to something readable and non-null, and the gap should be logged.

Right now the resource bundle is loaded in a static field initializer: `ResourceBundle.getBundle( "com.seltavio.dmzgateway.server.ProductId" )`. If that bundle cannot be found, `getBundle` throws `MissingResourceException` while the enum class is being initialized. In an enum, an exception in static initialization turns into an `ExceptionInInitializerError` on first use, and every later use gets `NoClassDefFoundError`. So the whole type becomes unusable, including `getProductId( long )`, which never touches the bundle.

This matters because site properties resolve their product id through `ProductId.getProductId(productIdAsInteger)` in the constructor. A packaging mistake that drops one properties file would therefore break building site properties. It would not just produce an ugly label somewhere.

The second weakness is in `toDisplayString()`. It calls `resourceBundle.getString( name() )` directly. The comment above it even warns that renaming a constant without renaming the bundle key throws `MissingResourceException`. The same thing happens when a constant is added and nobody adds its bundle entry. Display code is the worst place to throw an unchecked exception, since it usually runs while rendering something unrelated.

Here is what I want. Loading the bundle becomes a guarded step: a missing bundle is logged at error level once, and the field is left `null` instead of failing class initialization. `toDisplayString()` then returns the constant's `name()` when the bundle is absent or lacks the key, and logs a warning for the missing key. Callers always get a non-null string. Every constant that has a bundle entry still gets exactly the localized text it gets today.

I'll move the load into a private static `loadResourceBundle()` method that catches `MissingResourceException` around `ResourceBundle.getBundle`. The bundle base name gets pulled into a private constant, `BUNDLE_NAME`. That lets the loader and the warning in `toDisplayString()` name the same bundle without repeating the literal. Initialization order is safe: `BUNDLE_NAME` is a compile-time constant, and `LOG` is declared before `resourceBundle`, so the logger exists when the loader runs during static initialization. The enum constants are built before either field, but their constructor only stores the id, so it does not care.

I considered a few alternatives. One is to load the bundle lazily on every call to `toDisplayString()`. That fixes the class-init failure, but it repeats the lookup and the error log on every call. Another is to catch the exception inside a static initializer block. That works too, but a named method keeps the field declaration readable and puts the fallback reasoning in one documented place. For the fallback text I pick `name()` rather than something prettier like replacing underscores with spaces. The raw name is exactly the bundle key that is missing, so whoever sees it in a UI or a log knows what to add to the properties file. Returning `null` would just push a `NullPointerException` into the caller.

Logging levels. A missing bundle is a deployment problem and happens once per class load, so error is right. A missing key is logged at warn on each `toDisplayString()` call for that constant. That can repeat, but it stays tied to an actual display of the gap, and it keeps the code simple. The message names both the constant and `BUNDLE_NAME`.

Some edge cases. `name()` is never null, so the key passed to `getString` is always valid. `getString` never returns null: it either returns a value or throws `MissingResourceException`, so the catch covers the missing-key path completely. When `resourceBundle` is null I return `name()` without logging again, because the loader already reported the real cause. The `UNKNOWN` constant gets the same treatment as the others. `getProductId( long )` is untouched, including its error log for unrecognized ids. The constructor and `getProductId()` are unchanged, and no public signature changes, so the `ProductId` that site properties store and return stays the same.

Two examples. Take `MAIL_EXPRESS` with a bundle that has no `MAIL_EXPRESS` entry. Today `toDisplayString()` throws `MissingResourceException`. Afterwards it returns "MAIL_EXPRESS" and logs a warning naming that constant and the bundle. Now take a deployment where the bundle file is absent entirely, and a site whose product id is 3. Today `ProductId.getProductId(3)` fails with `ExceptionInInitializerError` on the first touch of the enum. Afterwards it returns `MAIL_EXPRESS`, one error is logged while the class loads, and `MAIL_EXPRESS.toDisplayString()` returns "MAIL_EXPRESS".

The comments have to follow the behaviour. The javadoc of `toDisplayString()` should state the fallback and the non-null guarantee. The inline comment that promises a `MissingResourceException` on a rename becomes false, so it should now say the name is used as a fallback. The field's javadoc should mention that it may be `null`. The change also needs an import of `java.util.MissingResourceException`.

For tests, the missing-bundle path is awkward to reach because the bundle ships with the class. The most useful tests are these: every constant's `toDisplayString()` is non-null and, with the real bundle, differs from nothing we rely on; each constant has a key in the shipped bundle, so the fallback stays a safety net rather than normal behaviour; and `getProductId(3)` still returns `MAIL_EXPRESS` while `getProductId(0)` still returns `UNKNOWN`. If the loader is ever exposed for testing, a test with a bogus base name should confirm it returns `null` instead of throwing.

@@ -1,5 +1,6 @@
 package com.seltavio.dmzgateway.server;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -40,9 +41,15 @@
    private static final Logger LOG = LoggerFactory.getLogger( ProductId.class );
 
    /**
-    * Static instance of this class's resource bundle.
+    * Base name of the resource bundle that holds the display names.
     */
-   private static ResourceBundle resourceBundle = ResourceBundle.getBundle( "com.seltavio.dmzgateway.server.ProductId" );
+   private static final String BUNDLE_NAME = "com.seltavio.dmzgateway.server.ProductId";
+
+   /**
+    * Static instance of this class's resource bundle, or <code>null</code> if it could not be
+    * loaded.
+    */
+   private static ResourceBundle resourceBundle = loadResourceBundle();
 
    /**
     * Contains the value associated with this instance.
@@ -56,6 +63,23 @@
     */
    private ProductId( final long productId ) {
       this.productId = productId;
+   }
+
+   /**
+    * Loads this class's resource bundle.
+    * <p>
+    * A missing bundle is logged and <code>null</code> is returned, so that the enum itself still
+    * loads and {@link #toDisplayString()} can fall back to the constant names.
+    *
+    * @return The bundle, or <code>null</code> if it could not be found.
+    */
+   private static ResourceBundle loadResourceBundle() {
+      try {
+         return ResourceBundle.getBundle( BUNDLE_NAME );
+      } catch ( MissingResourceException e ) {
+         LOG.error( "Unable to load resource bundle " + BUNDLE_NAME, e );
+         return null;
+      }
    }
 
    /**
@@ -94,11 +118,25 @@
     * Used to retrieve the localized <code>String</code> that describes this
     * <code>ProductId</code>.
     * 
-    * @return The display name, looked up by the constant's name.
+    * <p>
+    * If the resource bundle could not be loaded, or it has no entry for this constant, the
+    * constant's name is returned instead, so callers always get a non-null value.
+    * 
+    * @return The display name, looked up by the constant's name, or the constant's name itself
+    *         when no localized entry is available.
     */
    public String toDisplayString() {
-      // The bundle key is the constant's name, such as "EFT_SERVER". Renaming a constant needs the
-      // same rename in the bundle, otherwise MissingResourceException is thrown.
-      return resourceBundle.getString( name() );
+      // The bundle key is the constant's name, such as "EFT_SERVER". A constant that is renamed or
+      // added without a matching bundle entry falls back to that name rather than throwing
+      // MissingResourceException.
+      if ( resourceBundle == null ) {
+         return name();
+      }
+      try {
+         return resourceBundle.getString( name() );
+      } catch ( MissingResourceException e ) {
+         LOG.warn( "No display name for product id " + name() + " in resource bundle " + BUNDLE_NAME );
+         return name();
+      }
    }
 }
